The fuel converter accepts input that parses cleanly but cannot be converted. A division by zero such as "8/0", a "0/0", or a literal like "NaN" or "Infinity" is taken as a number. So is a plain zero, even though every fuel unit has reciprocal counterparts. The user then gets a results list full of Infinity, ∞, NaN or 0.0 with no explanation, and the nonsense is treated as a real conversion. Every way of starting a conversion (the Convert area, the unit picker, the precision picker and refresh) should refuse such values with a clear message that says what is wrong.

All four entry points parse the text field into cnum the same way. They split on "/", call Double.parseDouble on each part and divide left to right. The only failure they report is a NumberFormatException, shown as "Please enter a valid number". Arithmetic never throws on doubles, so "8/0" quietly becomes Infinity and "0/0" becomes NaN. parseDouble also accepts the literal words "NaN" and "Infinity", and a very large exponent overflows to Infinity. A plain "0", or "0/5", gives a legal zero. In every one of these cases the parse succeeds and convert is called.

The results are useless. Take "8/0" with liters/100 km as the source unit. The source line is Infinity × 1.0 and reads "Infinity liters/100 km". The miles/gallon(US) line is 235.2145833 / Infinity and reads "0.0". The liters/100 miles line reads Infinity again. With "0" as input the pattern flips: the per-distance lines read 0.0 and the per-volume lines read Infinity. With a precision chosen, DecimalFormat prints the infinite values as "∞". Nothing tells the user that the input was the problem. Since convert still runs, the attempt is probably counted and logged like a real conversion.

I want the same two checks right after a successful parse, before convert. The first is a non-finite check using Double.isNaN or Double.isInfinite, with the message "The value is not a finite number; check for division by zero". That message covers the common cause and still makes sense for a typed "Infinity". The second is a zero check with "Please enter a value other than zero". A zero fuel figure is not a partial answer. Every source unit has reciprocal targets that would come out infinite. I test the non-finite case first; 0/0 gets the division message either way, since NaN == 0 is false and the zero test never matches it. The zero test uses cnum == 0, which is also true for -0.0.

I considered raising a NumberFormatException for these values so that the existing catch blocks handle them. I decided against it. Those blocks all say "Please enter a valid number", and a valid-looking "8/0" deserves a more specific message. I also considered a shared helper for the checks. The file deliberately repeats the whole parse block in each handler, so I keep the checks inline in the same style. That way each handler stays readable on its own.

Each handler's current control flow decides where the checks go. The Convert placeholder and the two dialog handlers return early from their catch block and leave the keyboard up. For these I insert the checks after the catch, each with its own return, so a rejected value behaves like a parse error there. In the unit dialog the label already shows the newly chosen unit, and the earlier results stay on screen, just as they do for a parse error. The refresh item is different. There convert sits inside the try, and the keyboard is hidden afterwards whatever happens. For refresh I use an if/else-if/else around convert inside the try, so only a valid value converts and the keyboard handling stays as it is.

The comment at the top of the placeholder handler says that a zero divisor gives Infinity or NaN. The arithmetic is unchanged, but the comment should now say that such a value, like a plain zero, is refused before convert runs. Negative values are left alone. They are nonsensical for fuel but not mathematically broken, and rejecting them would be a separate decision.

One edge case remains. After a rejection, cnum holds the rejected value, because the parse writes the field directly. The field's own comment already accepts this for a parse that fails midway. The share action formats cnum, so sharing right after a rejected "8/0" would show "∞" next to the old results. That matches how a failed parse behaves today. Parsing into a local first would touch more of each handler than this fix needs.

A test should drive each of the four entry points with "8/0", "0/0", "NaN", "Infinity", "0" and "0/5". Each should show the matching message and leave the results area unchanged. A valid input such as "8" or "100/2/5" should still convert exactly as before. The plain "Please enter a valid number" message should still appear for "abc", "/" and "8/x".

@@ -220,7 +220,8 @@
 	    		// "3/4" gives 0.75 and "100/2/5" gives 10. A trailing slash is ignored because
 	    		// split drops trailing empty strings. A leading slash or any non-numeric part
 	    		// makes parseDouble throw NumberFormatException, which shows a message and skips
-	    		// the conversion. A zero divisor gives Infinity, or NaN for 0/0.
+	    		// the conversion. A zero divisor gives Infinity, or NaN for 0/0; such a value, like
+	    		// a plain zero, is refused with its own message before convert runs.
 	    		if(!first_edit.getText().toString().equals("")){
 	    			String s;
 	    			s = first_edit.getText().toString();
@@ -254,6 +255,17 @@
 	    			}
 	    			catch(NumberFormatException e){
 	    				Toast.makeText(fuel.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
+	    			// A zero divisor, an overflow or a literal such as "NaN" or "Infinity" parses
+	    			// without error but cannot be converted, so it is rejected here.
+	    			if(Double.isNaN(cnum) || Double.isInfinite(cnum)){
+	    				Toast.makeText(fuel.this, "The value is not a finite number; check for division by zero", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
+	    			// Every source unit has reciprocal targets, which would all read Infinity for 0.
+	    			if(cnum == 0){
+	    				Toast.makeText(fuel.this, "Please enter a value other than zero", Toast.LENGTH_SHORT).show();
 	    				return;
 	    			}
 	    			// convert reads cnum and pos from the fields, so both must be set before this
@@ -758,6 +770,15 @@
 	    				// screen while unit_text already shows the new unit.
 	    				return;
 	    			}
+	    			// A non-finite or zero value is refused the same way, keeping the earlier results.
+	    			if(Double.isNaN(cnum) || Double.isInfinite(cnum)){
+	    				Toast.makeText(fuel.this, "The value is not a finite number; check for division by zero", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
+	    			if(cnum == 0){
+	    				Toast.makeText(fuel.this, "Please enter a value other than zero", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
 	    			convert();
 	    			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	                imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -870,6 +891,14 @@
 	    			}
 	    			catch(NumberFormatException e){
 	    				Toast.makeText(fuel.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
+	    			if(Double.isNaN(cnum) || Double.isInfinite(cnum)){
+	    				Toast.makeText(fuel.this, "The value is not a finite number; check for division by zero", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
+	    			if(cnum == 0){
+	    				Toast.makeText(fuel.this, "Please enter a value other than zero", Toast.LENGTH_SHORT).show();
 	    				return;
 	    			}
 	    			convert();
@@ -950,7 +979,16 @@
     			else{
     			cnum = Double.parseDouble(first_edit.getText().toString());
     			}
-    			convert();
+    			// A non-finite or zero value gets its own message; the keyboard is still hidden below.
+    			if(Double.isNaN(cnum) || Double.isInfinite(cnum)){
+    				Toast.makeText(fuel.this, "The value is not a finite number; check for division by zero", Toast.LENGTH_SHORT).show();
+    			}
+    			else if(cnum == 0){
+    				Toast.makeText(fuel.this, "Please enter a value other than zero", Toast.LENGTH_SHORT).show();
+    			}
+    			else{
+    				convert();
+    			}
     			}
     			catch(NumberFormatException e){
     				Toast.makeText(fuel.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
